The rules that decide how the end-of-game question finishes are written out more than once in this dialog. The same waiting prompt and timer start are repeated wherever the opponent still has to decide. The check for a mutual yes is spelled out separately for the first answer, the second answer and the reply to our own send. Any change to the wording or to the outcome has to be made in each copy, and a missed one makes the result depend on who answered first. Please state each rule once. Prompts, outcomes, step counting, logs and timing must stay exactly as they are.

The dialog has to combine two answers, the local one in currentAgree and the opponent's in choose or askList, and the two can arrive in either order. That is why the decision code sits both in stpOne and stpTwo and in the onSuccess callback of the local send. Having several entry points is reasonable. The trouble is that each of them spells out the consequences again instead of sharing them.

The clearest repetition is the waiting state. Three places assign content the string "请等待${name}做决定", set tvWait to View.VISIBLE and call startTimer. One is in stpOne, one is the onSuccess branch for an empty askList, and one is the branch for stype >= 2 with a single queued answer. The three statements belong together, because the timer tick writes content into tvWait, so a copy that loses one of them shows the wrong text or none.

The second repetition is the final outcome. stpTwo goes back to the room only when choose and currentAgree are both true, and it calls call.invoke(false) in two separate else branches. The branch for stype >= 2 with one queued answer reaches the same result through its own nesting, testing currentAgree first and askList[0] second. stpOne holds two more pieces of the rule, for yes with yes and for no with no. A reader has to expand all of these to see that they agree.

I want two private functions, one for each consequence. waitForOpponent sets the prompt, shows tvWait and starts the timer. settle takes the opponent's answer and calls backToRoom if that answer and currentAgree are both true, and call.invoke(false) otherwise. With these two names in place, each entry point only has to decide whether the exchange is over or still open, and that is the part that really differs between them.

In stpOne there are four combinations, and they fall into three groups. If choose equals currentAgree, both players want the same thing and the exchange is settled. If choose is true and currentAgree is false, the dialog turns into an invitation with text2, cancel and play. What remains is an opponent's no against a local yes, which waits. A when with those three branches covers every combination, because its last branch is an else.

The comparison choose == currentAgree deserves a check, since it is more compact than the nested form. When both are true, settle(true) finds both flags set and calls backToRoom, as the inner else does today. When both are false, settle(false) fails its condition and calls call.invoke(false), again as today. The invitation branch is therefore reached only with a local no, and the waiting branch only with a local yes.

For a concrete case, take name as "P2", currentAgree as true and a first answer of false. Under the present lines stpOne goes to the outer else, then to the inner else, sets content to "请等待P2做决定", shows tvWait and starts the timer. Under the new lines choose differs from currentAgree and choose is false, so the else branch calls waitForOpponent, which performs the same three statements in the same order. In both versions stype is raised afterwards.

The second case is the callback with stype at 2 and askList holding a single true, while currentAgree is false. Today the first test fires, so the code stops the timer and calls call.invoke(false). With the new condition, currentAgree && !askList[0] is false, so the else branch stops the timer and calls settle(true). Since currentAgree is false, settle calls call.invoke(false). If currentAgree is true instead, both versions stop the timer and go to backToRoom.

That callback branch cannot simply call stpTwo, although the two look similar. stpTwo treats an opponent's no as final, while here a queued no against a new local yes starts another wait. stpTwo also raises stype, and this branch does not. If I routed it through stpTwo, the opponent would lose the chance to change the answer and the step count would shift. So settle holds only the outcome and leaves stype++ to stpOne and stpTwo, where it already is.

The same difference explains why settle does not stop the timer itself. The callback branch calls stopTimer just before the outcome, and I keep it there, while stpOne and stpTwo contain no such call today. Moving it into settle would probably be harmless, but it would give the function a second responsibility and require a check of every path that leads to it. For a change that promises identical behaviour, leaving the stop with its present owner is the safer choice.

The timer task has a smaller repetition of the same sort. Both of its branches cast context to LifecycleOwner and launch on Dispatchers.Main, once to answer no and once to refresh the dots. I put that into launchOnMain, which takes an ordinary block and runs it in the same lifecycleScope with the same dispatcher. The cast still happens on each call, so the point at which an unsuitable context fails does not move. The waitIndex++ stays outside the block and still runs on the timer thread.

I considered a larger restructuring, such as replacing stype and currentAgree with an explicit state type. It might read better in the end, but the conditions in onSuccess combine stype with askList.size, and the chain ends in a branch that only logs. Translating all of that at once would make it hard to show that nothing changed. Naming the two shared consequences removes the repetition and leaves the conditions that choose between the branches recognisable. I also leave the "11" and "33" log calls where they are.

Nothing outside the dialog has to follow. HallGameScript constructs QYEndAskDialog with its UI context, the game id and a trailing lambda, and neither the constructor nor the meaning of the Boolean passed to call is affected. The three new functions are private, so they add nothing that other code could start to depend on. The comment on stpOne about a no against a local yes waiting on the timer also remains true.

A test should pin down the whole table rather than a single path. For a first answer, the four pairs of choose and currentAgree should give the room, the invitation, the wait and call(false). For stype >= 2 with one queued answer, only a local yes with a queued no should wait, and for stpTwo only two yeses should lead to the room. Each waiting case should also check that tvWait is visible and that content carries the name, since that is the state the copies could have let drift.

@@ -102,24 +102,17 @@
      * local yes waits on the timer for another answer.
      */
     private fun stpOne(choose: Boolean) {
-        if (choose) {
-            if (!currentAgree) {
+        when {
+            // Both sides gave the same answer, so nothing is left to ask.
+            choose == currentAgree -> settle(choose)
+            choose -> {
                 askBinding.tvWait.visibility = View.GONE
                 askBinding.tvPrompt.text = text2
                 askBinding.tvCancel.text = cancel
                 askBinding.tvOk.text = play
                 setClick()
-            } else {
-                backToRoom()
-            }
-        } else {
-            if (!currentAgree) {
-                call.invoke(false)
-            } else {
-                content = "请等待${name}做决定"
-                askBinding.tvWait.visibility = View.VISIBLE
-                startTimer()
-            }
+            }
+            else -> waitForOpponent()
         }
         stype++
     }
@@ -130,16 +123,29 @@
      * room; any other case ends with call(false).
      */
     private fun stpTwo(choose: Boolean) {
-        if (choose) {
-            if (currentAgree) {
-                backToRoom()
-            } else {
-                call.invoke(false)
-            }
+        settle(choose)
+        stype++
+    }
+
+    /**
+     * Ends the exchange with the opponent's answer: back to the room if both sides say yes,
+     * call(false) otherwise. Leaves stype and the timer to the caller.
+     */
+    private fun settle(choose: Boolean) {
+        if (choose && currentAgree) {
+            backToRoom()
         } else {
             call.invoke(false)
         }
-        stype++
+    }
+
+    /**
+     * Shows that the opponent still has to decide and starts the wait timer.
+     */
+    private fun waitForOpponent() {
+        content = "请等待${name}做决定"
+        askBinding.tvWait.visibility = View.VISIBLE
+        startTimer()
     }
 
     private var timer: Timer? = null
@@ -165,12 +171,10 @@
                     // Runs on the Timer thread, so the answer is handed to the main thread.
                     // setAskRequest stops this same timer first.
                     cancel()
-                    (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                        setAskRequest(false)
-                    }
+                    launchOnMain { setAskRequest(false) }
                 } else {
                     waitIndex++
-                    (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+                    launchOnMain {
                         val wait = waiting.substring(0, waitIndex % waiting.length + 1)
                         askBinding.tvWait.text = "$content$wait"
                     }
@@ -179,6 +183,13 @@
         }
         timer = Timer()
         timer?.schedule(timerTask, 0, 500)
+    }
+
+    /**
+     * Hands work from the Timer thread to the main thread, within the lifecycle of the context.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) { block() }
     }
 
     private fun stopTimer() {
@@ -233,27 +244,20 @@
                     // through setAskRequest.
                     if (askList.size == 0) {
                         "11".log("rrrrr")
-                        content = "请等待${name}做决定"
-                        askBinding.tvWait.visibility = View.VISIBLE
-                        startTimer()
+                        waitForOpponent()
                     } else if (stype == 1 && askList.size == 1) {
                         "22".log("rrrrr")
                         stopTimer()
                         stpOne(askList[0])
                     } else if (stype >= 2 && askList.size == 1) {
                         "33".log("rrrrr")
-                        if (!currentAgree) {
+                        // Only an earlier no against a local yes leaves the opponent something
+                        // to decide; every other pair is final.
+                        if (currentAgree && !askList[0]) {
+                            waitForOpponent()
+                        } else {
                             stopTimer()
-                            call.invoke(false)
-                        } else {
-                            if (askList[0]) {
-                                stopTimer()
-                                backToRoom()
-                            } else {
-                                content = "请等待${name}做决定"
-                                askBinding.tvWait.visibility = View.VISIBLE
-                                startTimer()
-                            }
+                            settle(askList[0])
                         }
 
                     } else if (stype >= 2 && askList.size == 2) {
